Binding a row in the circle member list does far more work than the row needs. Every bind requests the avatar again, sets the same texts again and builds new listeners, even when the row already shows that member or group. Restoring a recycled checkbox can also call the selection handler although nothing was selected or cleared, so scrolling in edit mode triggers pointless callbacks. Rebinding should touch only what differs, and the handler should hear only changes the user makes. An avatar already requested for a row is not requested again while its address stays the same.

The binding code in getView runs for every row that scrolls into sight and again for every row on screen after a redraw. That makes it the hot path of this list, and at present it treats every call as if the row were blank. I want a bind to cost roughly what has changed on the row.

The most expensive part is the member branch. It calls ImageLoader.loadRounded without any condition, then sets the name without any condition. Whatever the loader keeps in memory, each call is at least a fresh request against the same avatar view, and probably a brief return to the face_default placeholder. Setting a TextView to text it already holds is not free either, since it can rebuild the text layout and ask for a new layout pass.

The second cost is less obvious. In edit mode the code attaches a new MemberCheckedListener first and calls setChecked afterwards. If the recycled checkbox is in the other state, setChecked fires that listener. The listener then adds or removes a member whose membership already matches, and passes selectedMembers to the handler. The present comment admits this: restoring the state may notify the handler with an unchanged set.

Take a row that last showed a selected member A and is now recycled for an unselected member B. Under the present lines the listener for B is attached, setChecked(false) flips the box, B is removed from a set that does not contain it, and the handler receives the same set holding only A. With the new order the listener is null while the box flips, so nothing is called, and the listener for B goes on afterwards. A tap on B then adds B and reports the set with both members, as it does today.

Detaching first also covers the case the old else branch handled. A recycled row that ends up without a checkbox must not keep a listener for its previous member, and since bindCheckBox clears the listener before it decides anything, both outcomes start clean. The condition for showing the box is the same expression as before: edit mode, and either the current user's uid or a non-empty position.

For the repeated work, each row has to know what it currently shows. The natural home would be CircleGroupViewHolder, but that class is defined elsewhere and I would rather keep this change within the adapter. Android views accept extra tags keyed by a resource id, so I attach a small state object when the row is inflated, under R.id.group_name for groups and R.id.person_name for members. The plain tag still carries the holder. Because a view is reused only for its own row type, the cast on reading the state back is safe.

I considered remembering only the bound Category2 or CircleMemberModel object and skipping everything when the same instance comes back. That is cheaper still, but wrong if some code changes a remark or a count in place and then asks for a redraw: the row would keep the old text. Comparing the values that are actually displayed avoids this, and a few short string comparisons are negligible beside an image request or a text layout.

Suppose a member has the avatar address "a.png", an empty remark and the name "north", and its row is bound twice in succession. Today both binds call loadRounded with "a.png" and both set "north". With the new lines the first bind does both and records them, and the second finds the two values equal and does neither. If the remark becomes "south" in between, the second bind sets the name view to "south" and still leaves the avatar alone.

The first bind needs care, because a fresh state object holds null and a member's address or name might also be null. Comparing alone would then skip the first load and leave whatever the layout file put there. The filled flag forces the first bind through regardless of the values. The group count does not need it, since String.valueOf never returns null here and so always differs from the initial null.

Group rows get the same treatment on a smaller scale. With the name "Staff", a count of 12, a cateId of 7 and showCheckbox on, every bind today sets both texts and creates a new click listener. Afterwards a second bind of that group only builds the string "12" and finds everything equal; if the count moves to 13, only the count view is written. The background handling stays, including its check for API 16.

Listeners are the one place where I do compare by identity. A listener acts on the particular object it was created with, so it may be reused only for that same instance; an equal but distinct object gets a new one. The click listener passes its Category2 to onGroupClick when tapped, so reuse still reads the group's current contents. The plain-count branch does not touch the click listener today and still does not, so clickTarget always matches the listener that is really attached.

Two effects can be noticed from outside. If an avatar request fails, a redraw of the same row no longer retries it; the retry comes once the row has shown another address, or when a new row view is inflated. I accept that, because repeating every successful request to cover the failed ones is exactly the waste at issue. The other effect is that the handler falls silent during binding. CircleGroupFragment assigns its own set to selectedMembers and registers a handler, so it still has to be checked that it does not lean on a bind-time call to show an initial selection.

I leave the time text out of this. Its formatting may well depend on the current moment, so holding on to an earlier result could leave a stale label on screen. It continues to be worked out on every bind, and the header comment says so, to keep a later reader from assuming that the whole row is skipped.

A test should recycle a view from a selected member to an unselected one in edit mode, expect no handler call, then toggle the box and expect exactly one call with the updated set. It should also bind one member twice and expect a single avatar request, change the remark in place and expect the new name, and bind a member whose name is null to a fresh row and expect empty text. For groups, rebinding a recycled row to another group and tapping the count should open the menu for the new group.

@@ -2,7 +2,9 @@
  * Binds a mixed list of Category2 rows: type 0 rows show a group's name and member count, and type
  * 1 rows show one member's avatar, name and time. In edit mode some member rows get a checkbox
  * whose MemberCheckedListener edits selectedMembers and reports the set to handler. Tapping a
- * qualifying group's count asks the fragment for that group's menu.
+ * qualifying group's count asks the fragment for that group's menu. Each row view remembers what
+ * it shows, so binding it again updates only what differs; the time alone is worked out on every
+ * bind.
  */
 package com.main.world.circle.fragment;
 
@@ -31,8 +33,8 @@
 // 成员列表
 public class CircleGroupAdapter extends ListBaseAdapter<Category2> {
     /**
-     * Receives selectedMembers from MemberCheckedListener after each checkbox change; while it is
-     * null, changes go unreported.
+     * Receives selectedMembers from MemberCheckedListener after each checkbox change made by the
+     * user; binding a row never calls it. While it is null, changes go unreported.
      */
     OnMemberChoseListener handler;
     /**
@@ -114,12 +116,14 @@
                 view = inflater.inflate(R.layout.item_of_circle_group, viewGroup, false);
                 circleGroupViewHolder.groupNameView = (TextView) view.findViewById(R.id.group_name);
                 circleGroupViewHolder.memberCountView = (TextView) view.findViewById(R.id.group_memeber_counts);
+                view.setTag(R.id.group_name, new GroupRowState());
                 circleGroupViewHolder.checkBox = (CheckBox) view.findViewById(R.id.cbk_circle);
             } else if (itemViewType == 1) {
                 view = inflater.inflate(R.layout.item_of_circle_member, viewGroup, false);
                 circleGroupViewHolder.avatar = (CircleImageView) view.findViewById(R.id.person_logo);
                 circleGroupViewHolder.nameView = (TextView) view.findViewById(R.id.person_name);
                 circleGroupViewHolder.postTimeView = (TextView) view.findViewById(R.id.person_post_time);
+                view.setTag(R.id.person_name, new MemberRowState());
                 circleGroupViewHolder.checkBox = (CheckBox) view.findViewById(R.id.cbk_circle);
                 circleGroupViewHolder.checkBox.setVisibility(View.GONE);
             }
@@ -129,8 +133,8 @@
         }
         final Category2 category = getItems().get(i);
         if (itemViewType == 0) {
-            circleGroupViewHolder.groupNameView.setText(category.getName());
-            circleGroupViewHolder.memberCountView.setText(String.valueOf(category.getCount()));
+            final GroupRowState groupRow = (GroupRowState) view.getTag(R.id.group_name);
+            bindGroupText(circleGroupViewHolder, groupRow, category);
             // A cateId of zero or less, or showCheckbox off, gives a plain count; otherwise the
             // count gets the selector background and opens the group menu when tapped.
             if (category.getCateId() <= 0 || !showCheckbox) {
@@ -142,25 +146,16 @@
                 }
             } else {
                 circleGroupViewHolder.memberCountView.setBackgroundResource(R.drawable.circle_member_list_selector);
-                circleGroupViewHolder.memberCountView.setOnClickListener(view1 -> onGroupClick(category, view1));
+                if (groupRow.clickTarget != category) {
+                    groupRow.clickTarget = category;
+                    circleGroupViewHolder.memberCountView.setOnClickListener(view1 -> onGroupClick(category, view1));
+                }
             }
         } else if (itemViewType == 1) {
             final CircleMemberModel categoryInfo = category.getCategoryInfo();
-            // Checkboxes appear only in edit mode, on the current user's row or on a member with a
-            // non-empty position. The listener is set before setChecked, so restoring the state
-            // may fire it and notify handler with an unchanged set.
-            if (editMode && (categoryInfo.getUid().equals(fragment.currentUserId) || !"".equals(categoryInfo.getPosition()))) {
-                circleGroupViewHolder.checkBox.setOnCheckedChangeListener(new MemberCheckedListener(this, categoryInfo));
-                circleGroupViewHolder.checkBox.setVisibility(View.VISIBLE);
-                circleGroupViewHolder.checkBox.setChecked(selectedMembers.contains(categoryInfo));
-            } else {
-                circleGroupViewHolder.checkBox.setVisibility(View.GONE);
-                // Dropping the listener stops a recycled row that was bound to another member from
-                // altering the selection.
-                circleGroupViewHolder.checkBox.setOnCheckedChangeListener(null);
-            }
-            ImageLoader.loadRounded(activity, categoryInfo.getPhone(), circleGroupViewHolder.avatar, R.drawable.face_default, 5);
-            circleGroupViewHolder.nameView.setText(TextUtils.isEmpty(categoryInfo.getRemark()) ? categoryInfo.getName() : categoryInfo.getRemark());
+            final MemberRowState memberRow = (MemberRowState) view.getTag(R.id.person_name);
+            bindCheckBox(circleGroupViewHolder, memberRow, categoryInfo);
+            bindProfile(circleGroupViewHolder, memberRow, categoryInfo);
             // getAvatar() is read as seconds and scaled to milliseconds, so "90" gives 90000. A
             // result of zero or less shows no time, and a non-numeric string makes parseLong
             // throw.
@@ -174,6 +169,83 @@
         return view;
     }
 
+    private void bindGroupText(CircleGroupViewHolder holder, GroupRowState row, Category2 category) {
+        CharSequence name = category.getName();
+        if (!row.filled || !TextUtils.equals(name, row.name)) {
+            row.name = name;
+            holder.groupNameView.setText(name);
+        }
+        String count = String.valueOf(category.getCount());
+        if (!count.equals(row.count)) {
+            row.count = count;
+            holder.memberCountView.setText(count);
+        }
+        row.filled = true;
+    }
+
+    /**
+     * Checkboxes appear only in edit mode, on the current user's row or on a member with a
+     * non-empty position. The listener is detached while the state is restored, so only a change
+     * made by the user reaches selectedMembers and handler.
+     */
+    private void bindCheckBox(CircleGroupViewHolder holder, MemberRowState row, CircleMemberModel member) {
+        // This also stops a recycled row that was bound to another member from altering the
+        // selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (editMode && (member.getUid().equals(fragment.currentUserId) || !"".equals(member.getPosition()))) {
+            if (row.checkTarget != member) {
+                row.checkTarget = member;
+                row.checkedListener = new MemberCheckedListener(this, member);
+            }
+            holder.checkBox.setChecked(selectedMembers.contains(member));
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setOnCheckedChangeListener(row.checkedListener);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares displayed values rather than member instances, so a member changed in place is
+     * still redrawn.
+     */
+    private void bindProfile(CircleGroupViewHolder holder, MemberRowState row, CircleMemberModel member) {
+        String photo = member.getPhone();
+        if (!row.filled || !TextUtils.equals(photo, row.photo)) {
+            row.photo = photo;
+            ImageLoader.loadRounded(activity, photo, holder.avatar, R.drawable.face_default, 5);
+        }
+        CharSequence label = TextUtils.isEmpty(member.getRemark()) ? member.getName() : member.getRemark();
+        if (!row.filled || !TextUtils.equals(label, row.label)) {
+            row.label = label;
+            holder.nameView.setText(label);
+        }
+        row.filled = true;
+    }
+
+    /**
+     * What a type 0 row view shows now; filled is false until its first bind.
+     */
+    private static class GroupRowState {
+        boolean filled;
+        CharSequence name;
+        String count;
+        // The group that the attached click listener opens.
+        Category2 clickTarget;
+    }
+
+    /**
+     * What a type 1 row view shows now; filled is false until its first bind.
+     */
+    private static class MemberRowState {
+        boolean filled;
+        String photo;
+        CharSequence label;
+        // The member that checkedListener was created for.
+        CircleMemberModel checkTarget;
+        MemberCheckedListener checkedListener;
+    }
+
     private void onGroupClick(Category2 category2, View view) {
         fragment.showItemMenu(category2);
     }
